The upgrade prompt is covered only for the case where the user accepts it. A newer published version must open the dialog, and tapping the positive button must queue the APK download. Two other outcomes are not covered. In the first, the user declines the prompt. In the second, the backend publishes exactly the version that is installed. In both cases checkVersion should still finish the guest login, show no download and, in the second case, show no dialog at all. Without these cases, a regression that downloads anyway or prompts on every start would go unnoticed.

The one test about checkVersion today publishes "2.2.0" and starts NetUtil.checkVersion with a fresh Result. It waits for the dialog whose message is "是否更新到最新版本？" and clicks BUTTON_POSITIVE. It then waits for the shadow DownloadManager to record one request and checks its URI, destination and MIME type. Finally it awaits "ok" and checks a guest login: a positive user id, a non-empty session id and isLogin false. That is the happy path of one branch. The other two branches a version check naturally has, declining and being already current, are never exercised.

Those branches are the ones most likely to break quietly. If the negative button were wired to the same listener as the positive one, the app would download an APK the user refused. If the version comparison were inverted or loose, every launch would nag. Neither would show up in the existing test, because it only ever clicks "yes" on a strictly newer version.

I want two new cases. The declined case publishes "2.2.0", waits for the same dialog and clicks BUTTON_NEGATIVE. After that, r.await() should still return "ok", the dialog should no longer be showing, the download shadow should have recorded zero requests, and the guest login should hold. A standard AlertDialog button dismisses the dialog after its listener runs, so isShowing being false is an expectation that rests on the platform and not on guesses about NetUtil. The dialog probably has a negative button, since it asks a yes-or-no question. That is the one thing about the prompt I still have to confirm when running the case.

The current-version case needs the version that counts as installed. The comment in the existing test says "newer than the installed one", and checkVersion probably compares against the package's versionName. I read that from the activity's own package info and publish exactly that string. Whether NetUtil compares by equality or by ordering, an identical string must not prompt, so the case holds under either reading. Publishing an arbitrary older number like "0.0.1" would look simpler, but it would encode an assumption about ordering that the code may not make. For this case I expect "ok", no upgrade dialog among the shown dialogs, zero download requests and a guest login.

An example makes the difference concrete. With "2.2.0" published and the negative button clicked, nothing in the file today says what happens. With the new case, the test demands "ok", a dismissed dialog and getRequestCount() equal to 0. With the installed versionName published, there is likewise no check today. The new case requires upgradeDialog() to return null after the await and again requires no requests.

All three version cases now repeat the same steps: publish a version, create a Result and call checkVersion. Each then checks the same three guest-login assertions and needs the shadow DownloadManager. Rather than copy those lines three times, I pull them into small helpers next to the ones the class already has. downloads() sits beside prefs(), since both read a side effect from the activity. A helper that publishes and starts the check, and an assertGuest helper, sit beside upgradeDialog. The existing test then uses them. Its checks stay the same and in the same order: the dialog wait, the positive click, the single-request wait, the URI, destination and MIME assertions, then "ok" and the guest state. Its comment about still finishing a guest login stays true because assertGuest checks exactly the three facts the comment names.

I also considered putting the decline and the same-version check into the existing method. That would turn one readable scenario into a chain where a failure early on hides the later branches. Separate test methods also get a fresh activity and fresh shadow state from Robolectric. The shown-dialog list and the download shadow therefore start empty in each case, which is what makes "zero requests" and "no dialog" meaningful.

One ordering detail matters in the declined case. The accepted case has to waitUntil the request count reaches one, because enqueueing happens after the click. In the declined case I assert the count only after r.await() has returned. By then checkVersion has gone past the prompt and finished the login, so any download it wrongly started would already have been queued. For the same-version case the dialog check also comes after the await, for the same reason: a prompt shown late would still be caught.

The file's opening comment lists the upgrade dialog and its DownloadManager request among the side effects checked. It should also say that their absence is checked when the upgrade is declined or the published version is the installed one, so the comment stays accurate.

No existing check is dropped or loosened. The existing test keeps every assertion through the shared helpers, and the two new cases only add expectations. The package-info lookup declares throws Exception, as the avatar test already does for its file and URL work. No new imports are needed, because DialogInterface, DownloadManager, ShadowDownloadManager and shadowOf are all already imported.

@@ -3,9 +3,10 @@
  * instead of the app's screens. Each helper starts a call with a fresh Result and blocks in await,
  * so a test reads the outcome as "ok" or as the error text NetUtil made from the server's answer.
  * Side effects are checked afterwards: the Constants user id and session, the "userInfo" shared
- * preferences, the upgrade dialog and its DownloadManager request, and an uploaded avatar fetched
- * back. A shadow for DownloadManager.Request lets the upgrade download target a custom public
- * subfolder.
+ * preferences, the upgrade dialog and its DownloadManager request (and their absence when the
+ * upgrade is declined or the published version is the installed one), and an uploaded avatar
+ * fetched back. A shadow for DownloadManager.Request lets the upgrade download target a custom
+ * public subfolder.
  */
 package com.utils;
 
@@ -81,6 +82,10 @@
 		return a.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 	}
 
+	private ShadowDownloadManager downloads() {
+		return shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
 	private String login(String phone, String pw) {
 		Result r = new Result();
 		NetUtil.login(a, phone, pw, r);
@@ -103,16 +108,29 @@
 		return null;
 	}
 
+	private Result checkVersionAgainst(String published) {
+		// Publishes a version on the backend and starts checkVersion; the caller awaits the result.
+		BackendServer.publishVersion(published);
+		Result r = new Result();
+		NetUtil.checkVersion(a, r);
+		return r;
+	}
+
+	private void assertGuest() {
+		// A guest login: a positive user id and a session id, but isLogin stays false.
+		assertTrue(Constants.getUSERID() > 0);
+		assertFalse(Constants.getSEESION_ID().isEmpty());
+		assertFalse(NetUtil.isLogin(a));
+	}
+
 	@Test
 	public void newerVersionOffersTheDownloadThenLogsInAsGuest() {
 		// Publishing a version newer than the installed one makes checkVersion offer the upgrade.
-		BackendServer.publishVersion("2.2.0");
-		Result r = new Result();
-		NetUtil.checkVersion(a, r);
+		Result r = checkVersionAgainst("2.2.0");
 		waitUntil(() -> upgradeDialog() != null);
 		AlertDialog dialog = upgradeDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+		ShadowDownloadManager dm = downloads();
 		// The request is enqueued after the positive button is clicked, so the test waits for it.
 		waitUntil(() -> dm.getRequestCount() == 1);
 		DownloadManager.Request request = null;
@@ -128,9 +146,33 @@
 		// After the prompt, checkVersion still finishes a guest login: a positive user id and a
 		// session id, but isLogin stays false.
 		assertEquals("ok", r.await());
-		assertTrue(Constants.getUSERID() > 0);
-		assertFalse(Constants.getSEESION_ID().isEmpty());
-		assertFalse(NetUtil.isLogin(a));
+		assertGuest();
+	}
+
+	@Test
+	public void declinedUpgradeDownloadsNothingAndLogsInAsGuest() {
+		Result r = checkVersionAgainst("2.2.0");
+		waitUntil(() -> upgradeDialog() != null);
+		AlertDialog dialog = upgradeDialog();
+		// Declining closes the prompt; the guest login still finishes and nothing is enqueued.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("ok", r.await());
+		assertFalse(dialog.isShowing());
+		// Checked after the await, so a download started by mistake would already be recorded.
+		assertEquals(0, downloads().getRequestCount());
+		assertGuest();
+	}
+
+	@Test
+	public void installedVersionIsNotOfferedAgain() throws Exception {
+		// Publishing exactly the installed versionName must not prompt; checkVersion goes straight
+		// to the guest login.
+		String installed = a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionName;
+		Result r = checkVersionAgainst(installed);
+		assertEquals("ok", r.await());
+		assertTrue(upgradeDialog() == null);
+		assertEquals(0, downloads().getRequestCount());
+		assertGuest();
 	}
 
 	@Test
